The review tests only ever buy a single product and only follow the happy path where the form is submitted. Nothing checks that reviewing one product leaves the account's other bought products in the "to review" tab. Nothing checks what happens when the user backs out of a half-filled form: the product should stay waiting and nothing should appear under "reviewed". The order setup should be able to buy several products in one order. The repeated form filling and result hand-back should read the same way in every test, so further review scenarios stay short.

The test class drives the review flow against a live shop server. `placeOrder` posts a JSON order for a single product id, always as one item with `Qty` 1. The first test then opens `ReviewActivity` from Settings, waits for the single row to show, fills the `SendReviewActivity` form, confirms the success dialog and hands `RESULT_OK` back by popping the started-for-result intent and calling `receiveResult`. The second test works through the form's validation messages without ever buying anything.

The weakness is in what the lists are asked to prove. In the first test the "to review" tab has exactly one row before submitting and zero rows after. A screen that reloads and simply empties the list would pass. So would a server that marks every bought product as reviewed, or a screen that drops the wrong row. The test never sees a list where one row has to go and another has to stay, so it cannot tell "the reviewed product moved" apart from "the list got cleared".

The second gap is the way out that is not a submit. The review screen starts the form for a result and reloads on `RESULT_OK`. The other result a user can produce is backing out, and nothing pins down that this leaves the product in "to review" and adds nothing to "reviewed". A half-filled rating and title must not leak into a saved review.

Both new scenarios need setup the file does not have yet. For the first one the account has to own two products waiting for review. The order API already takes `Cart.Items` as a JSON array, so the natural route is to let `placeOrder` take several product ids and put one item per id into that array. I prefer this to calling `placeOrder` twice. One order with two items is what a real checkout of two products looks like, and it avoids depending on how the server treats back-to-back orders from the same token. Making the parameter a varargs `String... prodIds` keeps the existing call `placeOrder("1007")` compiling and sending exactly what it sends today.

Concretely, `placeOrder("1007")` currently builds `"Cart":{"Items":[{"ProdId":"1007","Qty":1}]}`. With the new loop it builds items into a `StringBuilder`, adding a comma only between entries, so the same call still yields `[{"ProdId":"1007","Qty":1}]`. `placeOrder("1007", "1006")` yields `[{"ProdId":"1007","Qty":1},{"ProdId":"1006","Qty":1}]`. The customer part, token, address and the `"Code":200` success check are unchanged. Only the comment describing the order needs to say one item per product.

The first new test logs in with its own QQ account so it does not share server state with the others, following the existing naming pattern. It orders 1007 and 1006 together and opens `ReviewActivity` directly, as the validation test already does; the path through Settings is covered by the first test. It waits until the "to review" list has two children and checks that "reviewed" is empty. It keeps the name of row 0 and asserts that the two rows have different names. That guard makes the later comparison meaningful: if both products happened to display the same name, the test fails right there rather than proving nothing. It then reviews row 0, confirms the success dialog, checks `RESULT_OK`, hands the result back and waits for one row in each tab. The remaining "to review" row must not carry the chosen name, and the reviewed row's title must be the one just typed.

I pick row 0 instead of a fixed product because the order of rows in the tab is up to the server. By reading the name before clicking, the test does not assume which of 1006 and 1007 comes first.

The second new test also uses its own account and buys 1007. It opens the form from the row's button, sets a rating of 3 and a title, and then calls `onBackPressed` instead of tapping submit. It expects the form to be finishing with `RESULT_CANCELED`, which is the activity's default result when nothing set another one. It hands `RESULT_CANCELED` back to the review screen and waits until the "to review" list shows one row. That row must still be "盼丽风姿眼霜", and "reviewed" must stay empty. I wait rather than assert straight away because the screen might reload on any result. If it does, the list may briefly be rebuilt, and an immediate count could catch it mid-load. Waiting for the final count tolerates that, and the assertions still fail if the product moved.

With three tests now doing the same form filling and hand-back, I pull out three small helpers. `fillAndSubmit` sets the rating, title and content and returns whatever `submit` returns. `deliverResult` pops the next started-for-result intent and calls `receiveResult` with the given code. `productName` reads the `product_name` text of a row. The first test switches to these helpers line for line. `setRating(4)` plus the two `type` calls plus `submit` become `fillAndSubmit(form, 4, "好用", "眼周很滋润")`, and the `receiveResult` line becomes `deliverResult(reviews, Activity.RESULT_OK)`. Its assertions stay exactly as they are: the success message, the finishing form, the `RESULT_OK` code, the counts and the reviewed row's title and status. The comment that explains why the result is delivered by hand stays above the call and still holds.

The validation test keeps its step-by-step form filling. It deliberately fills fields one at a time between submits, which `fillAndSubmit` would hide, so it stays untouched.

Comparing names needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`, in alphabetical order with the others. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `AppRun.next`, `AppRun.waitUntil`, the Robolectric shadows, `RatingBar`, `Looper`, and the existing `list`, `type`, `submit` and `message` helpers.

Edge cases to keep in mind. `getNextStartedActivityForResult` pops the intent, so `deliverResult` is called once per form opened, which each new test respects. If `SendReviewActivity` probably intercepts back with a confirmation dialog, the cancel test would fail on `isFinishing`. That would be a real behaviour the test should then describe, not something to paper over. The two-product test relies on product 1006 being orderable. The validation test already opens a form for 1006, so the id is known to the app.

The file header has to stop saying that `placeOrder` buys "a product" and that there are two tests. It should describe the multi-product order and the two new scenarios. The class Javadoc already says "a bought product is reviewed and moves from 'to review' to 'reviewed'", which remains true, so it stays.

@@ -1,15 +1,17 @@
 /*
- * Covers reviews reached from Settings. placeOrder buys a product through the server's order API
- * with the local token, so ReviewActivity's first tab lists it. The first test submits a
- * SendReviewActivity form, confirms the success dialog and hands the result back so both tabs
- * reload. The second test walks through the form's checks. submit taps the button and waits for a
- * new AlertDialog, message reads its text, and list takes a tab fragment's root view as its
- * RecyclerView.
+ * Covers reviews reached from Settings. placeOrder buys one or more products in a single order
+ * through the server's order API with the local token, so ReviewActivity's first tab lists them.
+ * The first test submits a SendReviewActivity form, confirms the success dialog and hands the
+ * result back so both tabs reload. Two more tests check that reviewing one of two bought products
+ * leaves the other waiting, and that backing out of a half-filled form saves nothing. The last test
+ * walks through the form's checks. submit taps the button and waits for a new AlertDialog, message
+ * reads its text, and list takes a tab fragment's root view as its RecyclerView.
  */
 package com.dalreno.xgate.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,12 @@
         RecyclerView toReview = list(reviews, 0), reviewed = list(reviews, 1);
         // The lists load asynchronously, so the test waits for the bought product's row.
         AppRun.waitUntil(() -> toReview.getChildCount() == 1);
-        assertEquals("盼丽风姿眼霜", ((TextView) toReview.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+        assertEquals("盼丽风姿眼霜", productName(toReview, 0));
         assertEquals(0, reviewed.getChildCount());
 
         toReview.getChildAt(0).findViewById(R.id.button).performClick();
         SendReviewActivity form = AppRun.next(reviews, SendReviewActivity.class);
-        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
-        type(form, R.id.title_edit_text, "好用");
-        type(form, R.id.content_edit_text, "眼周很滋润");
-        AlertDialog done = submit(form);
+        AlertDialog done = fillAndSubmit(form, 4, "好用", "眼周很滋润");
         assertEquals("评论提交成功", message(done));
         // The success dialog's positive button closes the form with RESULT_OK.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,10 +76,65 @@
 
         // The result is not routed back automatically here, so the form's start-for-result intent
         // is popped and RESULT_OK is delivered to the reviews screen, which reloads both lists.
-        shadowOf(reviews).receiveResult(shadowOf(reviews).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        deliverResult(reviews, Activity.RESULT_OK);
         AppRun.waitUntil(() -> toReview.getChildCount() == 0 && reviewed.getChildCount() == 1);
         assertEquals("好用", ((TextView) reviewed.getChildAt(0).findViewById(R.id.comment_title)).getText().toString());
         assertEquals("已评论", ((TextView) reviewed.getChildAt(0).findViewById(R.id.comment_status_string)).getText().toString());
+    }
+
+    /** With two bought products waiting, reviewing one moves only that one and leaves the other in "to review". */
+    @Test
+    public void reviewingOneOfTwoProductsLeavesTheOther() throws Exception {
+        LoginTest.loginWithQq("jd-review-two");
+        // One order with both products puts two rows in the first tab.
+        placeOrder("1007", "1006");
+        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        RecyclerView toReview = list(reviews, 0), reviewed = list(reviews, 1);
+        AppRun.waitUntil(() -> toReview.getChildCount() == 2);
+        assertEquals(0, reviewed.getChildCount());
+        // The first row is reviewed; its name tells it apart from the row that has to stay.
+        String chosen = productName(toReview, 0);
+        assertNotEquals(chosen, productName(toReview, 1));
+
+        toReview.getChildAt(0).findViewById(R.id.button).performClick();
+        SendReviewActivity form = AppRun.next(reviews, SendReviewActivity.class);
+        AlertDialog done = fillAndSubmit(form, 5, "很好", "质地清爽");
+        assertEquals("评论提交成功", message(done));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        deliverResult(reviews, Activity.RESULT_OK);
+        AppRun.waitUntil(() -> toReview.getChildCount() == 1 && reviewed.getChildCount() == 1);
+        assertNotEquals(chosen, productName(toReview, 0));
+        assertEquals("很好", ((TextView) reviewed.getChildAt(0).findViewById(R.id.comment_title)).getText().toString());
+    }
+
+    /** Backing out of a half-filled form saves nothing, so the product stays in "to review". */
+    @Test
+    public void leavingFormWithoutSubmittingKeepsProductToReview() throws Exception {
+        LoginTest.loginWithQq("jd-review-cancel");
+        placeOrder("1007");
+        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        RecyclerView toReview = list(reviews, 0), reviewed = list(reviews, 1);
+        AppRun.waitUntil(() -> toReview.getChildCount() == 1);
+
+        toReview.getChildAt(0).findViewById(R.id.button).performClick();
+        SendReviewActivity form = AppRun.next(reviews, SendReviewActivity.class);
+        // The rating and title are filled, then the form is left with back instead of submit.
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(3);
+        type(form, R.id.title_edit_text, "还没写完");
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Whether or not the screen reloads on a cancelled result, the lists must end as they began.
+        deliverResult(reviews, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.waitUntil(() -> toReview.getChildCount() == 1);
+        assertEquals("盼丽风姿眼霜", productName(toReview, 0));
+        assertEquals(0, reviewed.getChildCount());
     }
 
     /** Rating, title and content are required in that order; blank content is refused by the server; an expired token is reported. */
@@ -136,12 +190,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Test setup: the account buys the product at the server, so it waits to be reviewed. */
-    private static void placeOrder(String prodId) throws Exception {
-        // The order carries the local token, a shipping address and one item of quantity 1.
+    private static AlertDialog fillAndSubmit(SendReviewActivity form, float rating, String title, String content) throws Exception {
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(rating);
+        type(form, R.id.title_edit_text, title);
+        type(form, R.id.content_edit_text, content);
+        return submit(form);
+    }
+
+    private static void deliverResult(ReviewActivity reviews, int resultCode) {
+        // The form's start-for-result intent is popped and the result handed to the reviews screen.
+        shadowOf(reviews).receiveResult(shadowOf(reviews).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    private static String productName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.product_name)).getText().toString();
+    }
+
+    /** Test setup: the account buys the products at the server in one order, so they wait to be reviewed. */
+    private static void placeOrder(String... prodIds) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String prodId : prodIds) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"ProdId\":\"").append(prodId).append("\",\"Qty\":1}");
+        }
+        // The order carries the local token, a shipping address and one item of quantity 1 per
+        // product.
         String json = "{\"Customer\":{\"Token\":\"" + Token.getLocalToken() + "\",\"IDCardNumber\":\"11010119900307123X\","
                 + "\"ShipAddr\":{\"FirstName\":\"张三\",\"Addr1\":\"长安街1号\",\"City\":\"北京\",\"State\":\"北京\",\"Tel\":\"13800138000\"}},"
-                + "\"Cart\":{\"Items\":[{\"ProdId\":\"" + prodId + "\",\"Qty\":1}]}}";
+                + "\"Cart\":{\"Items\":[" + items + "]}}";
         // The base URL comes from the "shop.baseUrl" system property.
         Request request = new Request.Builder().url(System.getProperty("shop.baseUrl") + "app/apiPlaceOrder.aspx")
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
